When something goes wrong around generation, the generator dialog either says too little or breaks. A failed or aborted run is reported only as "Generation failed" or as a bare exception, with no word about which generator was run. A generator whose configuration keys cannot be read, or which lists a null key, can stop the whole dialog from opening or break the selection change. If the run cannot be queued at all, Start stays disabled for good. Every failure should be reported clearly, naming the generator involved, and one faulty generator must not disable the dialog.

Today `start` sets `generating`, disables Start and hands an anonymous `Runnable` straight to `LEAFFrame.getInstance().runAsynchronously`. Inside the job, the generator is looked up again through `getSelectedGenerator`, and the outcome is logged as either "Generation completed" or "Generation failed". An exception goes only to `LeafError.logExceptionAndShow(e)`. None of these messages says which generator was involved. The job also reads the combo selection when it runs rather than when Start was clicked. The combo stays enabled during a run, so the generator that actually runs can differ from the one the user started.

There is a second silent path. If `getSelectedGenerator` returns null inside the job, the `if` is skipped and nothing is logged at all. The finally block then quietly resets the flag. A click that does nothing should at least say why.

The third gap is at queueing time. The only place `generating` goes back to false is the finally block of the job. If `runAsynchronously` throws, that block never runs, so the flag stays true and the button stays disabled. From then on, `setupLayoutForConfigurationsPanel` keeps Start disabled through `setEnabled(!generating)` on every selection change, and the only way out is to close the dialog.

The fourth gap concerns faulty generators. `startupComponents` calls `getConfigurationKeys` for every registered generator with no protection. This runs during dialog construction, so one generator that throws there most likely takes the whole dialog down. That includes the `new GeneratorDialog(panel.getContents(), ...)` call the frame makes. `setupLayoutForConfigurationsPanel` calls `getConfigurationKeys` again from the item listener, where an exception would escape the selection change and leave the panel half cleared, since `removeAll` has already run. A null entry in the key array is also passed to `registerConfiguration`. `fieldsForConfiguration` is a `HashMap` and accepts null, but `compHash.putComponent(null, ...)` probably does not if it is backed by a hashtable. Even if it does, the field is never shown, because the layout loop skips null keys.

My approach resolves the generator and its display text at the moment of the click. The display text is `String.valueOf(comboGenerators.getSelectedItem())`, which is the label the user sees in the combo. I use that rather than guess at a name method on `AbstractGenerator`. Both values are captured as finals in the job. If no generator is behind the selection, I log "Generation not started: no generator is registered for '…'" and return before touching `generating`, so the flag's contract holds. Field values are still collected inside the job through `ComponentController.save(compHash)`, as the class comment describes, so that behaviour stays as it is.

To handle a failed queue, I keep the job in a local `Runnable job` and wrap the `runAsynchronously(job)` call in a try that catches `RuntimeException`. The catch resets `generating`, re-enables Start, logs which generator could not be started and then shows the exception through `logExceptionAndShow`. The reset happens directly rather than via `invokeLater` because `start` already runs on the event thread, from the button's action listener. I considered wrapping the whole `new Runnable() {...}` expression in the try instead, but that would re-indent the entire anonymous class for no gain. Pulling the job into a local keeps the body untouched apart from its messages.

Inside the job, the outcomes get the generator name. A false result now reads, for a selection shown as "HTML", "Generation with HTML failed: the generator reported no success" instead of "Generation failed". An `IllegalStateException("no output dir")` thrown from `generate` is still passed to `logExceptionAndShow` as before. It is now also preceded by a log line "Generation with HTML aborted: IllegalStateException - no output dir". When the message is null, that line is just "Generation with HTML aborted: IllegalStateException". The finally block is unchanged, so the flag reset and the re-enable check still happen on the event thread.

For faulty generators, `startupComponents` now wraps each `getConfigurationKeys` call in its own try. A `RuntimeException` is logged with `generator.getClass().getName()` and the message, and the loop continues with the next generator. The dialog therefore opens with the healthy generators fully configured. A null key is logged as ignored and skipped, which matches what the layout loop already does with null keys and keeps it out of both maps. In `setupLayoutForConfigurationsPanel` the same call is guarded. On failure, the panel gets a `FlowLayout` with a label saying the configuration could not be read, the problem is logged, and the method returns. The listener's `pack` and `centerLater` still run, and the panel is never left empty. I leave the Start state as already set by `setEnabled(!generating)`. The generator exists, and whether it can run without its keys is for `generate` to report, which the improved messages now do. I also update the comment on `generating` so it mentions the reset after a failed queue, and that a click with no generator leaves the flag false.

Duplicate keys across generators stay as documented: the last field wins. That is a design choice described in the field comment, not an error. The `DESELECTED` filtering and the placeholder selection with ID 0 are also untouched. For the placeholder, Start is already disabled by the else branch, so the new early return in `start` is a safety net rather than a common path.

A test should pin down several things. A generator whose `getConfigurationKeys` throws must not prevent construction, and selecting it must show the explanatory label. A key array containing null must register no component under a null key. A `generate` returning false must log the message naming the selection text. A runner whose `runAsynchronously` throws must leave Start enabled and `generating` false. Finally, changing the combo selection after clicking Start must not change which generator's `generate` is invoked.

@@ -62,7 +62,8 @@
 	private final Container source;
 	/**
 	 * True from a Start click until the background run's finally block resets it on the event
-	 * thread.
+	 * thread, or until queueing the run fails. A click with no generator behind the selection
+	 * leaves it false.
 	 */
 	private boolean generating;
 	
@@ -93,7 +94,18 @@
 			// Start stays disabled while a generation runs.
 			buttonGenerate.setEnabled(!generating);
 			
-			String[] keys = generator.getConfigurationKeys();
+			String[] keys = null;
+			try {
+				keys = generator.getConfigurationKeys();
+			} catch( RuntimeException e ) {
+				// A faulty generator must not break the selection change; the panel says what
+				// happened instead of staying empty.
+				LeafError.log( "Cannot read configuration keys of generator "
+						+ generator.getClass().getName() + ": " + e.getMessage() );
+				configurationPanel.setLayout( new FlowLayout() );
+				configurationPanel.add( new JLabel("Configuration of selected generator could not be read") );
+				return;
+			}
 			if( keys != null && keys.length > 0 ) {
 				double[] cols = new double[] { TableLayout.MINIMUM, TableLayout.PREFERRED };
 				// One MINIMUM-height row per key, so three keys give rows {MINIMUM, MINIMUM,
@@ -191,22 +203,33 @@
 	 * This method is invoked when user clicks Start button
 	 */
 	private void start() {
+		// The generator is resolved at the click, so the messages below name the generator that
+		// was actually started even if the selection changes while the job waits in the queue.
+		final AbstractGenerator generator = getSelectedGenerator();
+		final String generatorName = String.valueOf( comboGenerators.getSelectedItem() );
+		if( generator == null ) {
+			// Nothing to run; say why instead of queueing a job that silently does nothing.
+			LeafError.log( "Generation not started: no generator is registered for '" + generatorName + "'" );
+			buttonGenerate.setEnabled(false);
+			return;
+		}
 		// The flag is set and Start disabled before the job is queued, so a second click cannot
 		// start a parallel run and a selection change cannot re-enable the button meanwhile.
 		generating = true;
 		buttonGenerate.setEnabled(false);
-		LEAFFrame.getInstance().runAsynchronously( new Runnable() {
+		Runnable job = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					AbstractGenerator generator = getSelectedGenerator();
-					if( generator != null ) {
-						// Field values are collected when the job runs; a false result is logged
-						// as a failure, and an exception is logged and shown instead.
-						boolean ok = generator.generate( source, ComponentController.save( compHash ));
-						LeafError.log( ok ? "Generation completed" : "Generation failed" );
-					}
+					// Field values are collected when the job runs; a false result is logged as a
+					// failure, and an exception is logged with the generator name and shown.
+					boolean ok = generator.generate( source, ComponentController.save( compHash ));
+					LeafError.log( ok
+							? "Generation with " + generatorName + " completed"
+							: "Generation with " + generatorName + " failed: the generator reported no success" );
 				} catch( Exception e ) {
+					LeafError.log( "Generation with " + generatorName + " aborted: "
+							+ e.getClass().getSimpleName() + ( e.getMessage() == null ? "" : " - " + e.getMessage() ) );
 					LeafError.logExceptionAndShow(e);
 				} finally {
 					// The reset is posted to the event thread, where the flag and button are also
@@ -220,7 +243,17 @@
 					});
 				}
 			}
-		});
+		};
+		try {
+			LEAFFrame.getInstance().runAsynchronously( job );
+		} catch( RuntimeException e ) {
+			// The finally block above never runs for a job that was not queued, so the flag is
+			// reset here; otherwise Start would stay disabled for the rest of the dialog's life.
+			generating = false;
+			buttonGenerate.setEnabled(true);
+			LeafError.log( "Generation with " + generatorName + " could not be started" );
+			LeafError.logExceptionAndShow(e);
+		}
 	}
 
 	@Override
@@ -237,10 +270,25 @@
 		// At this point we create all configuration components for all generators
 		// We will selectively use them for selected generator only
 		for( AbstractGenerator generator : LEAFGenerator.getInstance().getAllGenerators() ) {
-			String[] keys = generator.getConfigurationKeys();
+			String[] keys;
+			try {
+				keys = generator.getConfigurationKeys();
+			} catch( RuntimeException e ) {
+				// One faulty generator must not keep the dialog from opening for the others; its
+				// keys get no fields and its panel reports the problem when it is selected.
+				LeafError.log( "Cannot read configuration keys of generator "
+						+ generator.getClass().getName() + ": " + e.getMessage() );
+				continue;
+			}
 			// A null key array counts as no keys.
 			keys = keys == null ? new String[0] : keys;
 			for( String key : keys ) {
+				if( key == null ) {
+					// The layout never shows a null key, so no field is registered for it.
+					LeafError.log( "Generator " + generator.getClass().getName()
+							+ " lists a null configuration key; it is ignored" );
+					continue;
+				}
 				JTextField field = new JTextField(16);
 				registerConfiguration( key, field );
 			}
